Registering a second decorator for fullscreen or embedded ad adapter factories silently discards the first, so two independent parts of a setup cannot both adjust the same factory unless one knows about the other. Callers should be able to contribute a further decorator that works on the result of whatever is already registered, for both kinds of factory. The existing fullscreen and embedded registrations must go on replacing what was there, because current callers may rely on that.

Each kind of factory has one field for its decorator, and registration is a plain assignment: fullscreen checks its argument and then sets fullscreenDecorator to it. The class comment says the same of both setters, a later registration replaces the earlier one. Nothing tells the second caller that it has just thrown away someone else's decorator, and there is no way to ask for both.

The obvious shortcut is to make fullscreen and embedded themselves combine. I don't want that: a caller that registers twice in order to override would suddenly get both decorators, and a decorator registered twice would wrap twice. So the replacing behaviour stays, and I add addFullscreen and addEmbedded beside it. A list of decorators per kind is the other candidate, but then the fields change type and the code that applies them has to loop. Combining two functions into one keeps the fields as they are, so whatever reads them can keep treating the value as a single function.

Take a base factory B and decorators f and g. Today embedded(f) followed by embedded(g) leaves only g, and applying the configuration to B gives g(B). That result stays. With embedded(f) followed by addEmbedded(g), the stored function computes g(f(B)). If addEmbedded(g) comes first with nothing registered, the earlier decorator is null, that step passes B through, and the result is g(B). Calling embedded(h) after any of these drops the whole chain and leaves h alone, which is consistent with what a replacing registration means.

Null results need care. The class comment promises either the decorated factory or the base one, so I read a null from a decorator as "no decoration". In a chain that has to hold for each step, not just for the whole: if g returns null after f has produced f(B), returning null from the combined function would probably make the caller fall back to B and lose the work of f. So each step falls back to its own input. With f returning null the chain gives g(B), and with g returning null it gives f(B). An exception from either decorator simply propagates.

The logic is identical for both factory types, so it belongs in one generic private helper rather than in two copies. The earlier decorator is captured when the new one is added, not looked up when the chain runs; otherwise the combined function would find itself in the field and recurse. The new methods sit on this class only. Code that holds just the ServerSupportConfiguratorV2 interface won't reach them, and widening that interface would force every other implementation to follow, so I leave it alone.

Three comments stop being accurate and need mending: the class comment about registrations, the one saying embeddedDecorator is null until embedded is called, and the one saying the input comes back unchanged if embedded has never been called. Tests should pin the order g(f(B)) for both kinds, adding with nothing registered, a null from either step, and that a plain registration still discards everything before it.

@@ -2,8 +2,9 @@
  * Holds at most one decorator function for fullscreen ad adapter factories and one for
  * EmbeddedAdAdapterFactoryV2 factories, and applies it on request. Callers register decorators
  * through fullscreen and embedded, then hand a base factory to the matching apply method, which
- * returns the decorated factory or the base one. Both setters overwrite their field, so a later
- * registration replaces the earlier one instead of wrapping it.
+ * returns the decorated factory or the base one. fullscreen and embedded overwrite their field, so a
+ * later registration replaces the earlier one; addFullscreen and addEmbedded keep the earlier one and
+ * run the new decorator on its result.
  */
 package com.drabenex.ads.core.config;
 
@@ -16,12 +17,12 @@
 public class DefaultServerSupportConfiguratorV2 implements ServerSupportConfiguratorV2 {
     private Function1<? super AdAdapterFactory, ? extends AdAdapterFactory> fullscreenDecorator;
     /**
-     * Null until embedded is called; read only by applyEmbeddedConfiguration.
+     * Null until embedded or addEmbedded is called.
      */
     private Function1<? super EmbeddedAdAdapterFactoryV2, ? extends EmbeddedAdAdapterFactoryV2> embeddedDecorator;
 
     /**
-     * Returns the input unchanged if embedded has never been called; the stored function is
+     * Returns the input unchanged if no embedded decorator was registered; the stored function is
      * invoked again on every call.
      */
     public final EmbeddedAdAdapterFactoryV2 applyEmbeddedConfiguration(EmbeddedAdAdapterFactoryV2 adAdapterFactory) {
@@ -51,4 +52,33 @@
         Intrinsics.checkParameterIsNotNull(adAdapterFactory, "adAdapterFactory");
         this.fullscreenDecorator = adAdapterFactory;
     }
+
+    /**
+     * Keeps the registered embedded decorator, if any, and runs the given one on its result.
+     */
+    public final void addEmbedded(Function1<? super EmbeddedAdAdapterFactoryV2, ? extends EmbeddedAdAdapterFactoryV2> adAdapterFactory) {
+        Intrinsics.checkParameterIsNotNull(adAdapterFactory, "adAdapterFactory");
+        this.embeddedDecorator = chain(this.embeddedDecorator, adAdapterFactory);
+    }
+
+    /**
+     * Keeps the registered fullscreen decorator, if any, and runs the given one on its result.
+     */
+    public final void addFullscreen(Function1<? super AdAdapterFactory, ? extends AdAdapterFactory> adAdapterFactory) {
+        Intrinsics.checkParameterIsNotNull(adAdapterFactory, "adAdapterFactory");
+        this.fullscreenDecorator = chain(this.fullscreenDecorator, adAdapterFactory);
+    }
+
+    private static <T> Function1<T, T> chain(final Function1<? super T, ? extends T> first, final Function1<? super T, ? extends T> second) {
+        return new Function1<T, T>() {
+            @Override
+            public T invoke(T factory) {
+                // A missing decorator or a null result leaves that step's input as it is
+                T decorated = first == null ? null : first.invoke(factory);
+                T input = decorated == null ? factory : decorated;
+                T result = second.invoke(input);
+                return result == null ? input : result;
+            }
+        };
+    }
 }
